Telemetry storage saves every event to its own file and never limits how many accumulate, so a device that stays offline keeps filling private storage. Let whoever creates the storage set a maximum number of stored events, with no maximum by default and values below one rejected. At the maximum, the oldest low priority events go first. High priority events are given up only for newer high priority ones, so a low priority event may not be stored at all. The number of lost events should be readable. Adding, retrieving, removing and clearing must be safe across threads, even if one call waits for another.

The storage takes a `limit`, but that number only bounds how many events one call to `retrievePendingEvents` returns. Nothing bounds what `add` puts on disk. It picks a bucket by priority, makes a random UUID and writes the event to its own file under that name. Files go away when a caller passes their paths to `remove` or calls `clearStorage`, and while sending fails the first of these probably does not happen. An app that keeps recording events without a connection therefore grows both directories for as long as that lasts.

The cap belongs in this class, because it owns both directories and knows which one matters more. A caller could only approximate it from outside by counting its own adds, and that count would miss files left by an earlier run of the app. I add a third constructor parameter, `maxStoredEvents`, which defaults to `UNLIMITED_STORED_EVENTS`. `Telemetry` builds the storage with a context and a message limit, and the tests also pass two arguments, so those calls still compile and still get unbounded storage.

I do not reuse `limit` as the cap. A batch size of 50 says how much the app can process at once, not how much history is worth keeping, and a test already stores two events with a `limit` of 1 and expects the high priority one back. If `limit` also capped storage, the meaning of existing configurations would change without notice.

One cap covers both priorities together, since the aim is to bound total disk use. Two separate caps would be simpler to enforce, but they would discard low priority events while the high priority share stood empty. With a shared cap, the question is who makes way for whom. Retrieval already lets high priority files fill the batch first, and eviction should follow the same ranking. A new high priority event may displace low priority events first and then older high priority ones. A new low priority event may displace only other low priority events.

That leaves one case where the incoming event cannot be stored, namely when high priority files alone fill the cap and a low priority event arrives. Dropping the newcomer is the right result there, because the alternative is to lose an error report for a page view. So `makeRoomFor` returns a Boolean, and `add` returns early when it is false.

Take a cap of 3 with two high priority files and one low priority file, and add a high priority event. Today that simply leaves four files. With the cap, the excess is 2 + 1 - 3 + 1, which is 1. The candidates are the low priority file followed by the two high priority files, so the low priority file is deleted and the new event is written. The result is three high priority files and a `discardedEvents` of 1.

If a low priority event arrives next, today's code writes it as well. Under the cap the excess is again 1, but there are no low priority files to give up, so the candidate list is empty. Nothing is deleted, the event is not written, and `discardedEvents` becomes 2. The three high priority files are untouched.

The age of a file has to come from `lastModified`, because the names are random UUIDs and carry no order. Files with the same timestamp are evicted in whatever order the directory listing gives, and a change of the device clock can make the order wrong. I accept both, since the alternative is to encode a time in the file name, which would leave files already on disk without one. The priority ranking does not depend on timestamps, so it holds in any case.

The excess is computed from the files actually present, not from a running counter. If a device starts with more files than the cap, because an earlier version ran without one, the next `add` deletes as many as it needs to, not just one. The same calculation recovers from a failed delete, because the leftover file is counted again next time. A cap of zero or less would make no sense, so the constructor rejects it. With a cap of at least 1, a high priority event can always be stored, because every existing file is a candidate. When there is no cap, `makeRoomFor` returns before it lists either directory, so default users do not pay for the extra scan.

Eviction adds a threading concern. Until now `add` only created files, and now it can delete one that another thread is about to read. Retrieval probably lists a directory and then opens each file, so a file that vanishes in between could make it fail. Two simultaneous adds could also both see one free place and overshoot the cap, and a `remove` in the middle of the calculation could cause more eviction than necessary. I mark `add`, `retrievePendingEvents`, `remove` and `clearStorage` as `@Synchronized`. The cost is that an `add` may wait while a batch is read, which seems acceptable for a method that already does file work.

An event can still be evicted after it has been retrieved and before it has been sent. The caller holds its data in memory by then, so sending is not affected, and the later `remove` calls `File.delete` on a missing path, which just returns false. If that send fails, the event is gone, which is what a cap implies. Because losses are now possible, `discardedEvents` counts both evicted files and refused events for the lifetime of the instance. It is volatile so that it can be read without taking the lock.

Tests should pin the two steps of the example above, including the counter after each. They should also set distinct `lastModified` values on several low priority files and check that the oldest one goes. A directory filled beyond the cap beforehand should shrink to the cap after one `add`. A storage created with two arguments should keep everything and report zero discarded events, and a cap of 0 should throw `IllegalArgumentException`.

@@ -16,18 +16,35 @@
  * @param limit The maximum number of events that will be retrieved for each call to
  * retrievePendingEvents. Good for defining a number of events your application can process in a
  * reasonable amount of time.
+ * @param maxStoredEvents The maximum number of events kept on disk, both priorities together. Once
+ * it is reached, the oldest low priority events are deleted to make room for a new one. The oldest
+ * high priority events are deleted only for a new high priority event. Unlimited by default.
  */
     (
     val context: Context,
-    internal val limit: Int
+    internal val limit: Int,
+    internal val maxStoredEvents: Int = UNLIMITED_STORED_EVENTS
 ) {
 
     companion object {
         const val HIGH_PRIORITY_DIRECTORY = "telemetry_high"
         const val LOW_PRIORITY_DIRECTORY = "telemetry_low"
+        const val UNLIMITED_STORED_EVENTS = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxStoredEvents > 0) { "maxStoredEvents must be greater than zero." }
     }
 
     private val gson: Gson = GsonBuilder().create()
+
+    /**
+     * The number of events this instance has lost to maxStoredEvents: stored events deleted to make
+     * room, and low priority events that were not stored because there was no room for them.
+     */
+    @Volatile
+    var discardedEvents: Int = 0
+        private set
 
     private val highPriorityBucket: File by lazy {
         context.getDir(HIGH_PRIORITY_DIRECTORY, Context.MODE_PRIVATE)
@@ -37,10 +54,16 @@
         context.getDir(LOW_PRIORITY_DIRECTORY, Context.MODE_PRIVATE)
     }
 
+    // Making room can delete files, so every function that reads or deletes them shares one lock.
+    @Synchronized
     fun add(event: TelemetryEvent) {
         val saveToDirectory = when (event.priority) {
             TelemetryEvent.Priority.HIGH -> highPriorityBucket
             TelemetryEvent.Priority.LOW -> lowPriorityBucket
+        }
+
+        if (!makeRoomFor(event.priority)) {
+            return
         }
 
         val uuid: String = UUID.randomUUID().toString()
@@ -53,6 +76,7 @@
 
     // High priority files fill the batch first; low priority files only take what is left of
     // limit. With limit 50 and 30 high files, up to 20 low files are read.
+    @Synchronized
     fun retrievePendingEvents(): List<TelemetryFileData> {
         val pendingEvents = mutableListOf<TelemetryFileData>()
 
@@ -70,6 +94,7 @@
 
     // Deletes by path, so callers pass fullPath from the retrieved TelemetryFileData once events
     // are sent.
+    @Synchronized
     fun remove(paths: List<String>) {
         paths.forEach { path ->
             File(path).delete()
@@ -82,10 +107,46 @@
         highPriorityBucket.list().any() ||
                 lowPriorityBucket.list().any()
 
+    @Synchronized
     internal fun clearStorage() {
         highPriorityBucket.listFiles().forEach { file -> file.delete() }
         lowPriorityBucket.listFiles().forEach { file -> file.delete() }
     }
+
+    // Deletes stored events until one more fits within maxStoredEvents. Returns false when the new
+    // event must not be stored, because only high priority events could make way for a low one.
+    private fun makeRoomFor(priority: TelemetryEvent.Priority): Boolean {
+        if (maxStoredEvents == UNLIMITED_STORED_EVENTS) {
+            return true
+        }
+
+        val highPriorityFiles = oldestFirst(highPriorityBucket)
+        val lowPriorityFiles = oldestFirst(lowPriorityBucket)
+
+        // More than one file can be in excess if the directories were filled under a higher maximum.
+        val excess = highPriorityFiles.size + lowPriorityFiles.size - maxStoredEvents + 1
+        if (excess <= 0) {
+            return true
+        }
+
+        val candidates = when (priority) {
+            TelemetryEvent.Priority.HIGH -> lowPriorityFiles + highPriorityFiles
+            TelemetryEvent.Priority.LOW -> lowPriorityFiles
+        }
+        discardedEvents += candidates.take(excess).count { file -> file.delete() }
+
+        if (candidates.size < excess) {
+            // The new event itself is lost.
+            discardedEvents += 1
+            return false
+        }
+
+        return true
+    }
+
+    // File names are random, so the modification time is the only record of age.
+    private fun oldestFirst(directory: File): List<File> =
+        directory.listFiles().sortedBy { file -> file.lastModified() }
 
     private fun getFilesInPath(
         directory: File,
